The image dialog does simple things in a roundabout way. Its confirm button is kept as state of the dialog although it is needed only while the click is being wired, and that wiring sits one level deeper than necessary inside a null check. The window sizing fetches the attributes, changes them field by field and hands them back, borrowing its size constants from an unrelated layout class. Please simplify both parts so they read straight down. The dialog must look and close exactly as it does today, including when the layout has no confirm button, and the existing patch hooks must stay.

The dialog inflates its layout, allows cancelling, looks up the view with id i_know and stores it in the private field confirmButton. If the lookup finds something, a click listener that dismisses the dialog is attached. The lookup, the null check and the wiring stand together, and none of them needs the view to outlive that stretch of code. The listener itself never reads confirmButton; it only calls dismiss on the enclosing ImageDialog.

So the field says more than it means. A field suggests that some later code reads or changes the button, and a reader has to search the class to learn otherwise. A local variable states the real lifetime. I keep its type as TextView and do not widen it to View, because the assignment from findViewById carries an implicit cast; a layout that gave the id to some other kind of view would fail at that line today and should go on failing there. The field is private, so ordinary callers cannot depend on it. Something that reaches it by reflection, such as a hot patch already written against this class, is unlikely but still has to be checked.

The null check wraps the whole anonymous class, which pushes the body of onClick far to the right for no gain, since nothing follows the wrapped block. Returning early when the button is absent leaves the listener one level shallower, and it matches how the PatchProxy check in onClick already leaves early. The comment about a layout without this view stays directly above the check, where it explains the return just as well as it explained the condition.

A lambda would be shorter still, and it is the tempting next step. I reject it because the listener declares its own static changeQuickRedirect and passes it to PatchProxy.proxy together with its own identifier string. A lambda cannot hold that field, and an unqualified changeQuickRedirect inside one would quietly resolve to the one on the dialog, while this would mean the dialog and not the listener. That would change which object and which switch the hook sees. Making the dialog itself the OnClickListener has the same trouble and also adds a public interface to the type. The anonymous class therefore stays as it is, only less indented.

The window part has a similar shape. It takes the attributes object from the Window, writes width, height and gravity into it, sets the animations directly on the window, and then passes the attributes back. Two styles are mixed here: one property goes through a Window setter, and three go through a fetched object that must not be forgotten at the end. Window has setLayout and setGravity for exactly these three values, so all four properties can be set the same way and the temporary object disappears.

The size constants come from RelativeLayout.LayoutParams, although no RelativeLayout is involved in sizing a window. WRAP_CONTENT is inherited from ViewGroup.LayoutParams, and WindowManager.LayoutParams inherits the same constant. Taking it from there names the parameters that are really being set, keeps the WindowManager import useful and lets the RelativeLayout import go.

As an example, take a layout that contains i_know and a window that exists. Under the present lines the window ends with width -2, height -2, gravity CENTER and the byted_btn_fade animations, and a click on the button reaches dismiss. Under the new lines setLayout receives -2 and -2, setGravity receives CENTER, setWindowAnimations receives the same style, and the click still reaches dismiss. With a layout lacking i_know, findViewById gives null; today the block is skipped, and afterwards the method returns at the check. Either way no listener is attached, while the cancel settings made just before the lookup have already taken effect.

One difference lies below the surface. Each Window setter announces changed attributes by itself, so there are now three announcements, where today there are two, one from setWindowAnimations and one from setAttributes. Before the dialog is shown this has no visible effect. If the sizing code were run again on a showing dialog, the values would probably arrive in a few small updates, but the final state is the same. A null window is still left alone: the old condition skipped the block, and the new one returns before touching it.

A test should pin down the outcome and not the calls: after construction, the window attributes hold wrap-content for both dimensions, centred gravity and the fade style, and clicking i_know closes a showing dialog. A second case with a layout lacking that id should show that construction succeeds and that the dialog can still be cancelled. Together these cover both outcomes of the null check on the button.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,8 +22,6 @@
 public class ImageDialog extends BaseDialog2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-
-    private TextView confirmButton;
 
     public ImageDialog(Activity activity) {
         super(activity, R.style.byted_common_dialog_style);
@@ -39,27 +36,27 @@
         setContentView(R.layout.byted_jsb_img_dialog);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        confirmButton = findViewById(R.id.i_know);
+        TextView confirmButton = findViewById(R.id.i_know);
         // The layout may have no view with this id, and then no button is wired. The dialog can
         // still be closed by an outside touch or the back key.
-        if (null != confirmButton) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                // The anonymous listener has its own static field, separate from the one on the
-                // dialog.
-                public static ChangeQuickRedirect changeQuickRedirect;
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            // The anonymous listener has its own static field, separate from the one on the
+            // dialog.
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "1d9553837562ce9868f96fd5fc35978a") != null) {
-                        return;
-                    }
-                    // View.OnClickListener has no dismiss method, so this call goes to the
-                    // enclosing ImageDialog.
-                    dismiss();
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "1d9553837562ce9868f96fd5fc35978a") != null) {
+                    return;
                 }
-            });
-        }
-
+                // View.OnClickListener has no dismiss method, so this call goes to the
+                // enclosing ImageDialog.
+                dismiss();
+            }
+        });
     }
 
     protected void setupWindow() {
@@ -67,15 +64,13 @@
             return;
         }
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Unlike the bottom sheet, both dimensions wrap the content and the dialog sits in the
-            // centre.
-            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            window.setWindowAnimations(R.style.byted_btn_fade);
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        // Unlike the bottom sheet, both dimensions wrap the content and the dialog sits in the
+        // centre.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.byted_btn_fade);
     }
 }
